When finding view nodes by class type fails because a configured class cannot be loaded or access is denied, the exception callers receive says nothing about the underlying failure. Callers should be able to reach the original exception from it, so the failure can be diagnosed without the server log. Exception types and messages stay the same.

Both handlers translate a low-level exception into one of the view exceptions, and both drop the original on the way. The ClassNotFoundException handler throws a ViewDefinitionException built only from the E.1 text and className. The IllegalAccessException handler throws a ViewLoaderException built only from the fixed E.3 text. The originals, cnfe and iae, go to the log and nowhere else, and for both that happens only when SEVERE is loggable. ViewReader calls both queryTopoMgrForGraph and queryTopoMgrForTree, so it is probably where these exceptions arrive, with a stack trace that starts at the handler instead of at the failure.

Suppose className is com.example.Missing. Today the ViewDefinitionException has the E.1 message for that name and, as nothing hands it a cause, getCause() is probably null. Afterwards the message is identical, and getCause() returns the ClassNotFoundException, with its own stack trace and any nested cause. The access case matters more, since the E.3 text takes no arguments: today every such failure looks the same to the caller, while afterwards the cause says which access was refused.

I attach the original with initCause, which every Throwable has, and then throw. Passing it to a constructor would be shorter, but these lines only use the one that takes a message, and I don't want this to depend on another signature in the exception classes. The one catch is that initCause throws IllegalStateException if a constructor has already fixed the cause, so I still have to check that the message constructors of both classes leave it open. Putting the original's text into the message is the other option, but it would alter localized wording and still lose the stack trace.

The general Exception handler needs nothing, because its comment says it rethrows unchanged. The comment on the IllegalAccessException handler should mention the cause, since it describes what the replacement carries. A test should configure a type whose class does not exist and assert that a ViewDefinitionException is thrown with the same message as before and that its cause is a ClassNotFoundException. The access case is harder to provoke, but if the topology manager can be stubbed to throw an IllegalAccessException, the test should assert that the ViewLoaderException has that same instance as its cause.

@@ -304,14 +304,19 @@
 						new Object[] { className }),
 					cnfe);
 			}
-			throw
+			// The original exception is kept as the cause, so callers can see why the class could
+			// not be loaded even when they have no access to the log.
+			ViewDefinitionException vde =
 				new ViewDefinitionException(
 					ProxyViewmgrLocalizedMessages.getFormattedString(
 						"ClassTypeFilterNodeFinderImpl.E.1",
 						new Object[] { className }));
+			vde.initCause(cnfe);
+			throw vde;
 		} catch (IllegalAccessException iae) {
 			// An IllegalAccessException from the calls above is logged together with the finder
-			// definition and replaced by a ViewLoaderException carrying a fixed message.
+			// definition and replaced by a ViewLoaderException carrying a fixed message and the
+			// original exception as its cause.
 			if (log_.isLoggable(Level.SEVERE)) {
 				log_.error(
 					ProxyViewmgrLocalizedMessages.getFormattedString(
@@ -319,9 +324,12 @@
 						new Object[] { ctfnf }),
 					iae);
 			}
-			throw new ViewLoaderException(
-				ProxyViewmgrLocalizedMessages.getString(
-					"ClassTypeFilterNodeFinderImpl.E.3"));
+			ViewLoaderException vle =
+				new ViewLoaderException(
+					ProxyViewmgrLocalizedMessages.getString(
+						"ClassTypeFilterNodeFinderImpl.E.3"));
+			vle.initCause(iae);
+			throw vle;
 		} catch (Exception ex) {
 			// Any other exception is logged and rethrown unchanged; this catch comes last so the
 			// two specific handlers above take precedence.
